When the people on a read-state list are replaced while the user has scrolled down, the rows jump. If somebody above the visible part has gone from the new data, everyone moves up by one, and the user loses the person they were looking at or taps the wrong one. The first visible person should stay where they are when others come or go above them, and a list standing at its top should stay at its top. Names and avatars must still refresh on every update. It is fine for arriving and leaving rows to animate instead of switching at once.

The cause sits in `setData`. It clears `data`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, not what. With no information about which rows survived, a linear layout can only hold on to an index: whatever now sits at the old first visible position is drawn at the old offset. If the list above that point became shorter or longer, the index points at another person.

A concrete case: forty entries, "u0" to "u39", with "u10" as the first visible row at position 10. New data arrives without "u3". Under the present lines the layout keeps position 10, which is now "u11", so "u10" slips out of sight above. What I want is for the adapter to say that one row went at position 3, so that "u10" is known to be at position 9 and stays put on screen. A tap made just as the update lands then hits the person the user aimed at.

This matters because the read-state screen keeps two of these adapters, one for people who have read and one for people who have not. Entries probably leave the unread list one at a time as people open the message, which is exactly the small change near the middle or top that makes the rows jump.

The support library already has the right tool in `DiffUtil`, in the same family as the `RecyclerView` in use. I compare the old entries with the new ones and dispatch the result to the adapter. Stable ids look like a smaller step, but they need a unique long for each string, hashes can collide, and the linear layout still anchors on a position after a full notification, so they would not cure the jump. Comparing by hand is possible but would only repeat what the library does.

Identity is simple here: an entry is the person, so two equal strings are the same row. Contents are less simple. Neither the nickname nor the avatar is part of the string; both are looked up when a row is bound. If I declared equal entries unchanged, a second `setData` with the same list would no longer pick up a new nickname, which today's full notification does. So `areContentsTheSame` answers false for every surviving row, and every one is bound again as it is now.

Answering false alone has a side effect: the default animator cross-fades a changed row between two holders, so the whole list would flicker on each update. A non-null change payload avoids that, because the default animator then reuses the same holder. The inherited bind method that takes payloads falls through to the ordinary one, so the whole row is still refreshed. I use one constant object as the payload, which lets neighbouring changes be reported as one range.

Anchoring on a person brings a new trap at the top of the list. If the user is at position 0 and somebody is inserted there, the layout holds the old first row and the newcomer lands out of sight above it. Given "a", "b" replaced by "n", "a", "b" in a list long enough to scroll, the user would still see "a" first and have no hint of "n". So before notifying I ask whether the list can still scroll up, and if it cannot, I scroll back to position 0 afterwards. For that the adapter needs the view it is attached to, which the attach and detach callbacks supply. With no view attached, or no rows laid out yet, the list does not count as being at its top and no scroll is requested, so a position waiting to be restored is not overwritten.

When either side is empty there is nobody whose place could be kept. I leave those cases on the full notification, so the first load and a complete clearing appear at once as they do today rather than fading row by row. The order of steps matters in the other case: the comparison has to run while `data` still holds the old entries, and the notifications must go out only after it holds the new ones, otherwise positions and item count disagree.

I turn move detection off. It costs a further pass on the calling thread, and a reordered person can acceptably be reported as gone from one place and arrived in another. The comparison itself also runs on that thread; its cost grows with the number of differences, which is probably small between two updates of the same message, though very large groups are worth checking.

A test should register a data observer and pin the notifications. Dropping "u3" from the forty entries should give one removal at position 3 with count 1, change notifications with a payload for the thirty-nine others, and no full notification. The same list set twice should still report all rows as changed. Going from empty to filled and back should give a full notification each time. With a laid-out list, one case scrolled to "u10" should find it still first at the same offset, and one at the top should show a newcomer at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows strings that join an account and an app key with the delimiter from SidManagerImpl as rows
  * of avatar and nickname. A tap passes the split pair to the listener. Views are built in code and
- * found again by id on each bind.
+ * found again by id on each bind. New entries are compared with the present ones, so that the
+ * visible rows hold their place when people come or go above them.
  */
 package com.drarezo.session.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +36,33 @@
 
     private final List<String> data = new ArrayList<>();
     private OnItemClick onItemClick;
+    /** The view that shows this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the entries. The first visible person stays in place, but a list that stands at its
+     * top stays at its top, so that people who arrive there are seen.
+     */
     public void setData(List<String> list) {
+        if (data.isEmpty() || list.isEmpty()) {
+            data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = isAtTop();
+        // Compare while data still holds the old entries, notify once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(data, list), false);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -58,6 +78,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     @NonNull
@@ -94,4 +128,44 @@
             }
         });
     }
+
+    /**
+     * Equal entries are the same person. Nickname and avatar are not part of the entry and may have
+     * changed, so every row is bound again; the payload keeps that from cross-fading the row.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<String> before;
+        private final List<String> after;
+
+        EntryDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
